Some values that the preferences store presents as saved are only put into memory and never flushed. saveChain stores the chain without flushing. The first call to getAdLastTime, getLastTimeBuyOffer or getLastTimeRateOffer records "now" as the reference time, also without flushing. If the app closes before some unrelated setter flushes, those values are lost. The chain comes back as its old value, and the ad and offer timers quietly restart on every launch.

These values should reach storage as soon as they are written, the way every other save and set method in this class already works.

This class describes itself as writing each change straight through to storage, and nearly every setter does that: it calls put and then flush. Four places don't. saveChain calls putInteger("chain", chain) and stops there. Its comment even admits that the value reaches storage only when a later call happens to flush. The three date getters follow one pattern. If their key is missing, they put TimeUtils.millis() under "lastAdDate", "lastTimeBuyOffer" or "lastTimeRateOffer" and then read it back, again without flushing. As long as the process lives, the in-memory Preferences returns the new values, so the gap never shows up within one session. It shows up only after a restart.

For the chain, suppose storage holds 3, or nothing, in which case loadChain falls back to 3. The game then sets chain to 5 and calls saveChain. If nothing else flushes before the app is closed or killed, the next loadChain reads 3 again. The caller did what the class asks, which is to save after changing the field, and still lost the change. That contradicts the contract stated at the top of the class.

The date getters have a subtler problem. The first call stores a reference time that later ad and offer decisions are probably measured against. Take a fresh install where getAdLastTime runs at time t0 and the user leaves before anything flushes. The next session finds no key, stores t1, and measures from t1. Every short session can reset the timer this way, so the "time since" intervals never grow across launches as intended. The same applies to the buy offer and the rate offer.

The fix I want is the obvious one that the rest of the file already uses: flush right after each of these puts. In saveChain the flush goes after the putInteger. In each getter it goes inside the if block, so it runs only on the first call, when the key is created. Later calls still only read and cost nothing extra. The stored format stays the same: the same keys, the same types, the same values.

I also considered another option. The getters could avoid writing at all and just return the current time when the key is missing, the way getAppLaunchTime and getLastDate do. That would change behaviour callers may rely on. GameScreen probably checks isContainsAboutLastBuyOffer to detect a first offer, and the getters' "first call becomes the reference" semantics are deliberate. Making the write durable keeps those semantics and removes only the dependence on some unrelated later flush.

One side effect is that the new flush calls also persist any other values that were put but not yet flushed. In this class, saveChain and the three date getters were the only such writers, so that is harmless and arguably welcome. Nothing else changes. The returned dates are the same, the in-memory chain is the same, and callers like AbstractGameScreen, which decrements the chain through decChain, see no difference within a session.

The comments need updating. The saveChain comment and the getAdLastTime and getLastTimeBuyOffer comments currently say the value is put unflushed. They should say it is flushed at once. The getLastTimeRateOffer comment only says it behaves like getLastTimeBuyOffer under its own key, which stays true once that method is fixed too.

A test should use a Preferences backend where a fresh instance reads only flushed data. It should set chain to 5 and call saveChain, then open a new Preferences for "pid1.6full.prefs" and check that "chain" is 5. It should call getAdLastTime once and check that a fresh instance contains "lastAdDate" with the same millisecond value. The same checks apply to the buy-offer and rate-offer getters. Finally, it should check that a second getter call returns the identical date rather than a newer one.

@@ -297,9 +297,10 @@
 
     public void saveChain()
     {
-        // Puts the value without calling flush, so it reaches storage only when a later call
-        // flushes this Preferences.
+        // Flushes at once like the other save methods, so the stored chain survives the app
+        // closing before any later write.
         prefs.putInteger("chain", chain);
+        prefs.flush();
     }
 
     public void decChain()
@@ -413,10 +414,11 @@
     }
 
     public Date getAdLastTime(){
-        // On first call the current time is put without a flush and then returned; later calls in
-        // the session return that same time, and it persists once something flushes.
+        // On first call the current time is stored and flushed at once, then returned; later calls,
+        // in this session or after a restart, return that same time.
         if (!prefs.contains("lastAdDate")){
             prefs.putLong("lastAdDate", TimeUtils.millis());
+            prefs.flush();
         }
         return new java.util.Date(prefs.getLong("lastAdDate",  TimeUtils.millis()));
     }
@@ -431,10 +433,11 @@
     }
 
     public Date getLastTimeBuyOffer() {
-        // Same first-call behaviour as getAdLastTime: the current time is put unflushed and
-        // becomes the reference.
+        // Same first-call behaviour as getAdLastTime: the current time is stored, flushed at once
+        // and becomes the reference.
         if (!isContainsAboutLastBuyOffer()){
             prefs.putLong("lastTimeBuyOffer", TimeUtils.millis());
+            prefs.flush();
         }
         return new Date(prefs.getLong("lastTimeBuyOffer",  TimeUtils.millis()));
     }
@@ -451,6 +454,7 @@
         // Same first-call behaviour as getLastTimeBuyOffer, under its own key.
         if (!isContainsAboutLastRateOffer()){
             prefs.putLong("lastTimeRateOffer", TimeUtils.millis());
+            prefs.flush();
         }
         return new Date(prefs.getLong("lastTimeRateOffer",  TimeUtils.millis()));
     }
